The rotation controller is polling-only. Code that needs to react when the screen flips, for example to re-layout a player or adjust controls, has to keep calling getOrientation() and cannot tell when the value changed. A caller should be able to register one observer that is told the new orientation whenever the controller applies a different one. The observer should not hear repeated sensor readings that keep the same orientation, or readings ignored while rotation is locked. Passing no observer keeps today's behaviour exactly.

Today the class listens to the orientation sensor and maps each angle to one of four ActivityInfo screen orientations. When rotation is allowed it calls activity.setRequestedOrientation and stores the result in the orientation field. The only way to learn about this from outside is getOrientation(), which is a plain getter. Nothing announces a change, so a screen that wants to adapt must poll, and it cannot tell whether the value moved between two polls.

The need comes from the class's own job. It takes over rotation from the system setting, so it is the single place that knows the moment the requested orientation changes. A callback belongs here, not in each activity that uses it.

I plan a small nested listener interface with one method that receives the new orientation. There will be a single listener field and a setter that accepts null to clear it. The notification goes inside the existing rotationAllowed branch of onOrientationChanged. Before the field is overwritten, I keep the previous value in a local. After setRequestedOrientation and the assignment, I notify only if the previous value differs from newOrientation and a listener is set. So a locked controller never notifies, because that branch is not entered, and a stream of readings that keep the same orientation produces one callback, not dozens.

One option is to change the outer check, which compares newOrientation against the raw angle rotation, into a comparison against the stored orientation. That check mixes an orientation constant with an angle in degrees, and it is clearly odd. Changing it would also change how often setRequestedOrientation is called, and that is not what this feature is about. I leave it as it stands and do the change detection in its own local comparison. Every request the controller makes today is still made, in the same order. The listener simply comes after it.

Here are two examples with a listener set and rotation allowed. Take a start in portrait, where orientation is 1 from the configuration. A reading of 90 gives REVERSE_LANDSCAPE. That differs from 90, so the request is made as now. The previous value 1 differs from the new one, so the listener receives REVERSE_LANDSCAPE. A following reading of 95 gives the same orientation. The request is repeated exactly as today, but the previous and new values are equal, so there is no callback. Now call lockRotation() and turn to 270. LANDSCAPE is computed, but the branch is skipped, so nothing is requested, the field keeps REVERSE_LANDSCAPE, and no callback fires. After allowRotation() the next landscape reading requests LANDSCAPE and notifies once.

There is one edge I have to document rather than hide. The constructor seeds orientation from the Configuration orientation, not from an ActivityInfo constant. Configuration's portrait value is numerically equal to SCREEN_ORIENTATION_PORTRAIT, so a portrait start stays quiet until the device really turns. Configuration's landscape value is not equal to SCREEN_ORIENTATION_LANDSCAPE. An activity that starts in landscape therefore gets one callback on the first landscape reading, even though the screen does not move. Normalising the seeded value would change what getOrientation() returns right after construction, so I keep that and note the possible first callback in the interface's comment. Readings below zero still return early, before any of this, so they never notify.

The callback runs in onOrientationChanged, so it is delivered on the thread that delivers sensor events to the listener. That is probably the main thread, because the listener is built without a custom handler. Still, I will say in the comment only that it runs from onOrientationChanged and has to stay short. Nothing else in the class needs to change. enable() and disable() keep handling the system setting, and the constructor does not touch the listener, so callers who never set one see no difference.

A test should feed onOrientationChanged a sequence of angles, for example 10, 90, 95, 200, then 270 after lockRotation(). It should check that the listener gets exactly REVERSE_LANDSCAPE and then REVERSE_PORTRAIT. It should also check that clearing the listener with null stops further calls and that a negative angle never triggers one.

@@ -32,6 +32,8 @@
 
     private boolean rotationAllowed;
 
+    private OnOrientationChangeListener orientationChangeListener;
+
     public ActivityRotationController(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -58,6 +60,13 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Registers the observer told about applied orientation changes; pass null to remove it.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        orientationChangeListener = listener;
     }
 
     @Override
@@ -101,8 +110,12 @@
         }
         if (newOrientation != rotation) {
             if (rotationAllowed){
+                int previousOrientation = orientation;
                 activity.setRequestedOrientation(newOrientation);
                 orientation = newOrientation;
+                if (previousOrientation != newOrientation && orientationChangeListener != null) {
+                    orientationChangeListener.onOrientationChange(newOrientation);
+                }
             }
         }
 
@@ -117,5 +130,21 @@
         return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION);
     }
 
+    /**
+     * Told when the controller applies an orientation different from the last one it recorded.
+     * Repeated readings of the same orientation and readings while rotation is locked are not
+     * reported. The recorded value starts from the configuration orientation, so an activity
+     * that starts in landscape may get one call for the orientation it already has.
+     */
+    public interface OnOrientationChangeListener {
+
+        /**
+         * Called from onOrientationChanged; keep the work short.
+         *
+         * @param newOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values just requested
+         */
+        void onOrientationChange(int newOrientation);
+    }
+
 
 }
